The birthday list adapter says nothing when its selection and its lists drift apart, and they can drift. The selection is keyed by shown position. A search rebuilds the shown list, and a removal shifts every later row up by one. In both cases the stored selection keeps its old positions and can quietly mark or delete the wrong birthday. I want the adapter to report selection changes, removals and filter results in logcat, and to warn when those positions may have gone stale. The log should carry ids and counts only, never names, phone numbers or typed search text.

The adapter keeps two lists. allBirthdays is the caller's own list, and shownBirthdays is the part that filter leaves visible. A SparseBooleanArray named selectedPositions is keyed by position in shownBirthdays. The adapter never reports anything about its own state. toggleSelection flips a key and repaints the row, and clearSelection empties the array. removeItem drops a record from both lists and ignores the booleans that remove returns. filter rebuilds shownBirthdays from allBirthdays. None of these leaves a trace, so when something goes wrong there is nothing to read afterwards.

Two things can go wrong, and both follow from the selection being keyed by shown position. The first is filter. It clears and refills shownBirthdays but does not touch selectedPositions. Suppose the shown rows are Anna, Ben and Daniel, and position 1 (Ben) is selected. Filtering for "an" leaves Anna and Daniel, and position 1 now means Daniel. The stored selection is unchanged, but it marks a different person. The second is removeItem. When a record leaves shownBirthdays, every row after it moves up one, yet the selected keys keep their old numbers. The list screen deletes by walking getSelectedPositions, calling getBirthday on each key and then removeItem. Take shown rows with ids 1, 2 and 3, with positions 0 and 2 selected. Removing id 1 at position 0 leaves two shown rows, so the next key, 2, is past the end. Nothing today explains the IndexOutOfBoundsException that probably follows, or the wrong deletion when the shift lands inside the list.

I want diagnostics, not a change in behaviour. Clearing the selection inside filter, or renumbering keys inside removeItem, might be the right fix later. But each changes what getSelectedPositions returns to the list screen, and the delete loop there depends on it. So this pass only makes the drift visible. Every result, exception and repaint stays as it is.

I use android.util.Log with a TAG constant holding the class name, which is the usual platform pattern. Debug lines go to Log.d and the stale-position warnings go to Log.w, so a logcat filter on warnings shows only the suspicious cases. The records hold names and phone numbers, and search text is whatever the user types. The log therefore carries record ids, positions, counts and the query length, never the text itself.

In toggleSelection, I first warn if the position lies outside zero to shownBirthdays.size() minus one. The method does not read the list, so a bad position would otherwise pass silently. I still store the key exactly as before. After flipping, I read the new state once into a local, log the position, whether it is now selected and the total selected count, and pass that same local to setRowBackground. The repaint is identical, because the local holds the same value that selectedPositions.get(position) returned before.

clearSelection gets one debug line with the number of positions it is about to drop, written before the clear so the count is meaningful.

removeItem carries most of the weight. Before removing anything, I take the record's index in shownBirthdays with indexOf, which uses the same equality as remove, so it matches the entry that remove will drop. I keep the booleans from both remove calls. If either is false, I warn and say which list lacked the record: the full list, the shown list or both. For the id 1 example, the record sits in both lists, so no warning appears. If the record was shown and some selection exists, I count the selected keys greater than that index. Those are the keys that now point one row lower, and I warn with that count. In the example the count is 1, the key 2, which is exactly the key the delete loop reads next. A final debug line gives the id, the old shown position and the sizes of both lists after removal. Reading indexOf first costs one extra scan of the shown list, which is negligible next to the rebuild that notifyDataSetChanged triggers.

In filter, I warn before the rebuild if any positions are selected, since they may mark different rows afterwards. After the rebuild, I log the query length and the shown count out of the total. For "an" over Anna, Ben and Daniel, that reads as a two-character query showing 2 of 3 birthdays, preceded by a warning about 1 kept selected position. The query is still lowercased and matched the same way, and the shown order is unchanged.

Edge cases: an empty query logs zero characters and shows everything, as before. A removal of a record that is not shown gives shownIndex of -1, so the shift check is skipped and only the warning about the missing list fires. A removal with no selection skips the shift check entirely. A test should pin down that getSelectedPositions, getCount and the row background come out exactly as today for toggle, filter and remove sequences. It should also check that the remove-then-read sequence with keys 0 and 2 still throws where it threw before, so the new logging is proven to change nothing but logcat.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
      * deletes a key rather than writing false, so size() is the number of selected rows.
      */
     private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * Log tag. Messages carry record ids, positions and counts only, never names, numbers or the
+     * typed search text.
+     */
+    private static final String TAG = "BirthdayListAdapter";
 
     public BirthdayListAdapter(Activity activity, List<BirthdayRecord> birthdays, Context context)
     {
@@ -119,12 +125,19 @@
      */
     public void toggleSelection(int position, View view)
     {
+        if (position < 0 || position >= shownBirthdays.size()) {
+            Log.w(TAG, "toggleSelection: position " + position + " is outside the "
+                    + shownBirthdays.size() + " shown rows");
+        }
         if (selectedPositions.get(position)) {
             selectedPositions.delete(position);
         } else {
             selectedPositions.put(position, true);
         }
-        setRowBackground(view, selectedPositions.get(position));
+        boolean selected = selectedPositions.get(position);
+        Log.d(TAG, "toggleSelection: position " + position + (selected ? " selected" : " unselected")
+                + ", " + selectedPositions.size() + " selected");
+        setRowBackground(view, selected);
     }
 
     public SparseBooleanArray getSelectedPositions()
@@ -141,14 +154,36 @@
     {
         // notifyDataSetChanged redraws the visible rows, so getView resets each background to the
         // unselected frame.
+        Log.d(TAG, "clearSelection: clearing " + selectedPositions.size() + " selected positions");
         selectedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void removeItem(BirthdayRecord birthday)
     {
-        allBirthdays.remove(birthday);
-        shownBirthdays.remove(birthday);
+        int shownIndex = shownBirthdays.indexOf(birthday);
+        boolean removedFromAll = allBirthdays.remove(birthday);
+        boolean removedFromShown = shownBirthdays.remove(birthday);
+        if (!removedFromAll || !removedFromShown) {
+            Log.w(TAG, "removeItem: birthday id " + birthday.getId() + " was missing from "
+                    + (removedFromAll ? "the shown list" : removedFromShown ? "the full list" : "both lists"));
+        }
+        if (shownIndex >= 0 && selectedPositions.size() > 0) {
+            // Selected keys after the removed row now point one row lower than the record they
+            // were set for.
+            int shifted = 0;
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                if (selectedPositions.keyAt(i) > shownIndex) {
+                    shifted++;
+                }
+            }
+            if (shifted > 0) {
+                Log.w(TAG, "removeItem: " + shifted + " selected positions after position " + shownIndex
+                        + " now point one row lower");
+            }
+        }
+        Log.d(TAG, "removeItem: birthday id " + birthday.getId() + " at shown position " + shownIndex
+                + ", " + allBirthdays.size() + " left, " + shownBirthdays.size() + " shown");
         notifyDataSetChanged();
     }
 
@@ -158,6 +193,10 @@
     public void filter(String text)
     {
         String query = text.toLowerCase(Locale.getDefault());
+        if (selectedPositions.size() > 0) {
+            Log.w(TAG, "filter: " + selectedPositions.size()
+                    + " selected positions are kept while the shown list is rebuilt and may mark other rows");
+        }
         // The shown list is rebuilt from allBirthdays on each call, so typing a wider query after
         // a narrower one brings rows back. For example, "an" keeps Anna and Daniel, in stored
         // order.
@@ -167,6 +206,8 @@
                 shownBirthdays.add(birthday);
             }
         }
+        Log.d(TAG, "filter: query of " + query.length() + " characters shows " + shownBirthdays.size()
+                + " of " + allBirthdays.size() + " birthdays");
         notifyDataSetChanged();
     }
 }
